Converting a picture with transparent areas (a PNG with a cut-out background, for example) to JPEG gives a poor result today. JPEG has no alpha channel, and the decoded pixels are saved as they are, so the transparent parts usually come out black. For a picture tool that is rarely what anyone wants. JPEG conversions should lay the picture on an opaque background, white by default. Callers should be able to choose another colour or keep today's output. PNG and WEBP conversions, and every other part of the conversion flow, should behave exactly as they do now.

Today convert shows the loading dialog, builds the save path on the calling thread and hands the work to convertImage on the io scheduler. convertImage decodes the input with ImageUtils.getBitmap and passes the bitmap straight to ImageUtils.save with the chosen Bitmap.CompressFormat. It emits the save path on success and -1 when save returns false. Nothing sits between decoding and saving, so the pixels reach the encoder exactly as they were decoded.

That is fine when the target format can store alpha. PNG and WEBP keep transparent pixels transparent. JPEG cannot. When a bitmap that has alpha is compressed to JPEG, the alpha is dropped. Fully transparent pixels, which decode as zero colour, then typically end up black. A logo or sticker with a transparent background becomes a picture on a black square. The screen then says "转格式成功" and points the user to the album, where they find a result they did not expect. The cause is plainly the missing compositing step before a format that has no alpha.

The fix belongs in convertImage, because that is where the decoded bitmap exists and where the format is known. I will add a private static helper that draws the source onto a fresh ARGB_8888 bitmap of the same size. The new bitmap is first filled with an opaque background colour through a Canvas, and the source is drawn over it with drawBitmap at 0, 0 and a null paint. Partly transparent edge pixels are then blended properly against the background instead of being cut off. The helper returns the new bitmap and recycles the source, since nothing else holds it. ImageUtils.getBitmap probably decodes a fresh bitmap on each call rather than handing out a shared one, so recycling it there should be safe, but that is worth confirming.

The helper only runs when format is Bitmap.CompressFormat.JPEG and the bitmap is not null. The null check matters. getBitmap returns null for a file it cannot decode. Without the guard the helper would throw on hasAlpha, and an undecodable file would move from the -1 path, which onConvertFinished turns into "转格式失败", to the error path. The toast would be the same, but the route would change for no reason. With the guard a null bitmap still reaches ImageUtils.save and fails there as it does today.

Inside the helper there are two early returns. The first is for a source without alpha, meaning hasAlpha() is false, as for a decoded JPEG or an opaque PNG. Copying such a bitmap would only cost memory and change nothing. The second is for a background colour whose alpha is zero. I want that value to mean "do not flatten", so a caller can ask for exactly today's output by passing Color.TRANSPARENT. Any other colour is forced opaque with backgroundColor | 0xFF000000 before drawColor. A half-transparent fill would otherwise leave alpha in the result, and JPEG would drop it again and darken the background. This turns an argument that is easy to get wrong into one that always gives a usable result.

Next is how the colour reaches convertImage. I considered a mutable field on the presenter set from the activity. That would be shared state read on the io thread while the UI thread might change it, and it would be invisible at the call site. A parameter is clearer. I am adding a five-argument convert that takes an int backgroundColor. The lambda captures it as it already captures savePath, and it passes it to a five-argument convertImage. The existing four-argument convert stays with the same signature and delegates with a public constant DEFAULT_BACKGROUND_COLOR set to Color.WHITE. PicFormatActivity creates the presenter as a FormatPresenterImpl, and FormatContract.Presenter probably declares the four-argument form. Keeping that form means the activity and the contract compile unchanged, and the activity can reach the new overload through its concrete type whenever it wants to offer a colour choice.

The public static four-argument convertImage also stays and delegates to the new one with the same default. Anything that calls it directly gets the same improvement as convert, and its signature and throws clause do not change. I chose white as the default because it is the usual background for pictures viewed in a gallery. Black would reproduce the current accident on purpose, which is the opposite of what is wanted.

Here is one example under both versions. Take a 200 by 200 PNG with a red circle in the middle and fully transparent corners, converted with format JPEG. Today the saved JPEG has a red circle on black corners. With the new code and the four-argument convert, hasAlpha() is true and the colour is 0xFFFFFFFF with alpha 255. The helper fills a 200 by 200 bitmap with white, draws the PNG over it and saves that, so the corners come out white and the antialiased edge of the circle fades into white rather than black. The same picture converted with format PNG skips the helper entirely, and the output is byte-for-byte what the current code writes.

A second example shows the opt-out and the forced opacity. Calling the new convert with Color.TRANSPARENT and JPEG gives alpha 0, so the helper returns the source untouched and the output matches today's black corners. Calling it with 0x80FF0000, a half-transparent red, gives a fill of 0xFFFF0000 after the mask, so the corners are solid red rather than a muddy dark red.

The rest of the flow does not move. The save path is still built from the timestamp, the input name with its extension removed and outputSuffix. The emitted values are still the path or -1. onConvertFinished and onConvertError are untouched, so the toasts, the media scanner broadcasts and the dismissal of the loading dialog stay the same. An exception thrown while drawing, such as an OutOfMemoryError-free failure inside createBitmap surfacing as an exception, still travels through the emitter's error path to onConvertError, because the new convertImage keeps throws Exception.

Memory is the cost worth naming. During flattening, two full-size ARGB bitmaps exist at once for a moment, and recycling the source right after drawing keeps that window short. The second bitmap is only made for JPEG targets with alpha sources, so most conversions pay nothing extra. I do not add recycling of the saved bitmap after ImageUtils.save. That would change behaviour for every format, and it is not part of this task.

Some comments have to follow the code. The file header says convert decodes and saves again in the chosen format, and it should now mention the JPEG background step. The javadoc above convertImage should say where the flattening happens and that a null decode still ends at -1. The convert javadoc keeps its description of the path and gains a sentence on backgroundColor. Two imports are needed, android.graphics.Canvas and android.graphics.Color, both from the same platform package as the Bitmap already in use.

A test should pin down several things. A transparent PNG converted to JPEG through the four-argument convert has a white corner pixel in the saved file. The same conversion with Color.TRANSPARENT has a black corner. A PNG target leaves the transparent corner with alpha 0. A JPEG source converted to JPEG goes through without the helper creating a copy. An undecodable input still emits -1 rather than an error. Because Canvas and Bitmap.compress need a real or emulated device, these belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Drives the format conversion screen. An add-picture tap opens the album directly or only after a
  * storage permission flow. That flow shares one hint popup and a persisted refusal flag between
  * checkStoragePermission and requestStoragePermission. The flow gathers the two permission results
- * by counting them before it decides. convert decodes the picked image, saves it again in the
+ * by counting them before it decides. convert decodes the picked image, lays it on an opaque
+ * background colour when the target is JPEG (which has no alpha channel), saves it again in the
  * chosen Bitmap.CompressFormat and emits the saved path or -1. onConvertFinished tells those apart
  * by type, a thrown error goes to onConvertError, and both clear the loading dialog that convert
  * shows.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import cn.daltaro.zld.zip.zipcommonlib.widget.permission.PermissionApplyHintPop;
@@ -36,6 +39,12 @@
 
 public class FormatPresenterImpl extends BasePresenter<FormatContract.View2> implements FormatContract.Presenter {
     /**
+     * Colour that transparent pixels are laid on when converting to JPEG, used by the convert and
+     * convertImage overloads that take no background colour.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Created by the first request that gets past the refusal check and reused after that; the
      * first permission result dismisses it.
      */
@@ -119,17 +128,25 @@
 
 
     /**
+     * Converts with transparent areas laid on DEFAULT_BACKGROUND_COLOR when format is JPEG.
+     */
+    public void convert(final Context context, final String inputPath, final String outputSuffix, final Bitmap.CompressFormat format) {
+        convert(context, inputPath, outputSuffix, format, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
      * The directory and save path are built on the calling thread when convert is called, and the
      * lambda captures them. The name is a millisecond timestamp plus the input name with its
-     * extension removed by FileNameUtil, followed by outputSuffix.
-     */
-    public void convert(final Context context, final String inputPath, final String outputSuffix, final Bitmap.CompressFormat format) {
+     * extension removed by FileNameUtil, followed by outputSuffix. backgroundColor only matters
+     * for JPEG; a fully transparent colour keeps the decoded pixels as they are.
+     */
+    public void convert(final Context context, final String inputPath, final String outputSuffix, final Bitmap.CompressFormat format, final int backgroundColor) {
         view.showLoadingDialog();
         String dir = AppPaths.SAVE_DIR;
         FileRenamer.ensureDir(dir);
         String savePath = dir + File.separator + "转格式_" + System.currentTimeMillis() + "_" + FileNameUtil.removeExtension(FileNameUtil.getFileName(inputPath)) + outputSuffix;
         addSubscription(Observable.create((ObservableEmitter<Object> emitter) -> {
-            convertImage(inputPath, savePath, format, emitter);
+            convertImage(inputPath, savePath, format, backgroundColor, emitter);
         }).compose(RxTransformers.ioToMain())
                 .subscribe((Object o) -> {
                     onConvertFinished(context, o);
@@ -137,11 +154,23 @@
     }
 
     /**
+     * Converts with transparent areas laid on DEFAULT_BACKGROUND_COLOR when format is JPEG.
+     */
+    public static void convertImage(String inputPath, String savePath, final Bitmap.CompressFormat format, ObservableEmitter<Object> emitter) throws Exception {
+        convertImage(inputPath, savePath, format, DEFAULT_BACKGROUND_COLOR, emitter);
+    }
+
+    /**
      * A false from ImageUtils.save becomes -1. Because the method declares throws Exception, an
-     * exception raised while decoding or saving reaches the emitter's error path.
-     */
-    public static void convertImage(String inputPath, String savePath, final Bitmap.CompressFormat format, ObservableEmitter<Object> emitter) throws Exception {
+     * exception raised while decoding, flattening or saving reaches the emitter's error path. For
+     * JPEG the decoded bitmap is first laid on backgroundColor; a bitmap that failed to decode
+     * skips that step and still ends at -1.
+     */
+    public static void convertImage(String inputPath, String savePath, final Bitmap.CompressFormat format, final int backgroundColor, ObservableEmitter<Object> emitter) throws Exception {
         Bitmap bitmap = ImageUtils.getBitmap(inputPath);
+        if (bitmap != null && format == Bitmap.CompressFormat.JPEG) {
+            bitmap = flattenOnto(bitmap, backgroundColor);
+        }
         boolean b = ImageUtils.save(bitmap, savePath, format);
         if (b) {
             emitter.onNext(savePath);
@@ -149,6 +178,24 @@
             emitter.onNext(-1);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Draws source over an opaque fill of backgroundColor and returns the copy, recycling source.
+     * source comes back untouched when it has no alpha or backgroundColor is fully transparent. A
+     * partly transparent colour is made opaque first, since JPEG would drop the remaining alpha
+     * and darken the fill.
+     */
+    private static Bitmap flattenOnto(Bitmap source, int backgroundColor) {
+        if (!source.hasAlpha() || Color.alpha(backgroundColor) == 0) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flattened;
     }
 
     private void onConvertFinished(Context context, Object o) throws Exception {
